When the screen is opened with only part of its starting point, say a client and a program but no type, the missing value is filled in from the client's first treatment plan row. That row also overwrites the program (or the type) that the caller did pass, so the screen opens on a different program than the one asked for. A passed program or type should be kept, and only the missing values should be filled in, from a plan row consistent with them. The first plan row should remain the fallback when nothing passed matches any row.

Starting values are read in restoreFromBundle. When clientId is positive and either programId is still -1 or type is null, setDefaultValues runs. It takes the first row from the client's tx plan query with limit(1) and unique(). From that row it assigns programId (0 for a row without a program), programDescription (with "No Program" as the fallback) and type (with "No Category" as the fallback). All three are assigned unconditionally. The trigger is "program or type missing", but the effect replaces everything, including whichever value was present.

Take a client 42 whose plan rows come back in this order: program 3 with type "Goals", then program 7 with type "Objectives". An intent carries client 42 and program 7 but no type. Today programId is 7 and type is null, so setDefaultValues runs and sets programId to 3 and type to "Goals". The type list and plan list are then built for program 3. The program that was asked for is silently dropped. Now take an intent with client 42, type "Objectives" and no program. Today programId -1 triggers the defaults, and the type becomes "Goals" under program 3. Again the value that was passed is lost.

The caller that opens this screen from the client list passes only the client id. For it, both values are missing, and taking the first row wholesale is exactly right. I want that case to behave as it does now, down to using limit(1), so it costs no more than one row.

When something was passed, the default has to come from a row that agrees with it. The filled-in type must belong to the requested program, and a filled-in program must actually hold the requested type. Taking only the missing field from the first row overall would be wrong: with program 7 passed, the first row's type "Goals" belongs to program 3, and the plan list would open on a type the program does not have. So I scan the client's rows in the same order the builder already gives them and pick the first row that agrees with every value that was passed.

Narrowing the query itself with a where clause on the program or type column would need the generated property descriptors of the tx plan entity. This file does not use those, and I would rather not couple it to them. The builder already yields the client's rows in a meaningful order, and a client's plan list is small, so calling list() and filtering in memory is simple. It also keeps the ordering identical to what the limit(1) path sees.

Agreement has to use the same normalisation the defaults use. A row with a null program counts as program 0, and a row with a null type counts as "No Category". Otherwise a value that was itself produced by these fallbacks, for instance a saved state holding type "No Category", could never match its own row again. I put the two normalisations into small static helpers and use them both for matching and for assigning. The existing "maps to 0" comment moves along with the program assignment.

When nothing agrees, for example program 9 passed but the client has no plan in program 9, I keep today's behaviour. The first row overall supplies program, description and type, so the screen still lands on real data instead of an empty list with a program id that matches nothing. To decide this, the chosen row is checked against the passed values once more. If it does not agree, every field is replaced as before. If it agrees, only the missing fields are filled. The description follows the program: a passed description is kept when the passed program is kept, and otherwise it comes from the row, with "No Program" as the last fallback as now. When the client has no rows at all, the helper returns null and nothing changes, which is the same as today.

With the new logic, the first example keeps programId 7 and picks the "Objectives" row, so type becomes "Objectives" and the description comes from that row. The second example picks the same row and sets programId to 7 while keeping type "Objectives". With only a client id passed, the limit(1) path is taken, the row trivially agrees, and the result is program 3 and "Goals", exactly as before. The same logic runs on recreation, because restoreFromBundle reads the saved bundle the same way. Saved state carries both programId and type, so the defaults run there only when one of them was never set.

The header comment's sentence about falling back to the first plan row becomes inaccurate, so it should say that missing values come from the first row agreeing with what was given. The example in restoreFromBundle should gain the program-without-type case next to the existing client-only one. initFragments still reads the fields after restoreFromBundle, so its ordering note stays true.

A test should open the screen with client, program and no type against rows spanning two programs, and assert that the program list entry stays the requested one and the type is that program's first type. A second test should pass only a type and check the program comes from the first row carrying it. A third should pass a program the client has no rows for and check that the first row fills everything. The existing client-only launch should still land on the first row.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's treatment plans through three fragments in a master-detail layout: a type list,
  * a program list and a plan list. The client, program and type are read once from saved state or
- * intent extras. A missing program or type falls back to the client's first plan row. Fragments
+ * intent extras. A missing program or type is filled in from the client's first plan row that
+ * agrees with the values given, or from the first plan row when none agrees. Fragments
  * are reused by tag or built from those values. On a fresh start with a loaded client, a Hipaa
  * page view is logged and the type list goes into the master container, with the plan list in the
  * detail pane on tablets. Picking a program or type then refreshes the plan list in place or
@@ -207,6 +208,8 @@
                 client = DBManager.load(Client.class, clientId);
                 // For example, an intent with client 42 but no program id reaches this with
                 // programId -1, so the first plan row for client 42 supplies the program and type.
+                // With program 7 but no type, program 7 is kept and the type comes from client
+                // 42's first plan row in program 7.
                 if (programId == -1 || type == null) {
                     setDefaultValues();
                 }
@@ -217,26 +220,61 @@
     private void setDefaultValues() {
         QueryBuilder<TxPlanViewData> builder = EntityUtils.getQueryBuilderForClientTxPlan(clientId);
         if (builder != null) {
-            TxPlanViewData txPlanViewData = builder
-                .limit(1)
-                .unique();
+            TxPlanViewData txPlanViewData = programId == -1 && type == null ?
+                builder.limit(1).unique() :
+                findFirstMatchingRow(builder.list());
 
             if (txPlanViewData != null) {
-                // A plan row without a program maps to 0, which keeps it apart from the -1 unset
-                // marker.
-                programId = txPlanViewData.getProgramId() == null ? 0 : txPlanViewData.getProgramId();
-                programDescription = txPlanViewData.getProgramDescription();
+                // A row that disagrees with a passed value means nothing matched, so that row
+                // replaces every value, just as when nothing was passed.
+                boolean keepPassed = matchesPassedValues(txPlanViewData);
+
+                if (programId == -1 || !keepPassed) {
+                    // A plan row without a program maps to 0, which keeps it apart from the -1
+                    // unset marker.
+                    programId = getRowProgramId(txPlanViewData);
+                    programDescription = txPlanViewData.getProgramDescription();
+                } else if (programDescription == null) {
+                    programDescription = txPlanViewData.getProgramDescription();
+                }
 
                 if (programDescription == null) {
                     programDescription = "No Program";
                 }
 
-                type = txPlanViewData.getType();
-                if (type == null) {
-                    type = "No Category";
-                }
-            }
-        }
+                if (type == null || !keepPassed) {
+                    type = getRowType(txPlanViewData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that agrees with the passed program and type, the first row of all
+     * when none does, or null when the client has no plan rows.
+     */
+    private TxPlanViewData findFirstMatchingRow(List<TxPlanViewData> rows) {
+        for (TxPlanViewData row : rows) {
+            if (matchesPassedValues(row)) {
+                return row;
+            }
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private boolean matchesPassedValues(@NonNull TxPlanViewData row) {
+        if (programId != -1 && programId != getRowProgramId(row)) {
+            return false;
+        }
+        return type == null || type.equals(getRowType(row));
+    }
+
+    private static long getRowProgramId(@NonNull TxPlanViewData row) {
+        return row.getProgramId() == null ? 0 : row.getProgramId();
+    }
+
+    private static String getRowType(@NonNull TxPlanViewData row) {
+        return row.getType() == null ? "No Category" : row.getType();
     }
 
     /**
